Display settings are stored with the number of views they contain, but that number is thrown away when they are loaded. If fewer views come back than were saved, nothing shows it: asking for the absent view just hands out a new one, and the user's graph settings appear to have reset themselves. Callers should be able to ask how many views the loaded settings declared and how many of those were not restored. The answer must stay right after further views have been requested. The stored format and the existing way of fetching a view must not change.

The header of this component carries one piece of information, the number of view children, and the two sides treat it differently. storeHeader writes getComponentCount() as an unsigned short. loadHeader reads the same two bytes, drops the value and returns 2. So each saved set of display settings says how many views it should contain, and after a load nobody can compare that with what arrived.

This matters because of how getViewComponent behaves. It calls getUniqueComponentBySignature with true, which by the comment beside it requests the child instead of only looking for it. A view that was lost between saving and loading therefore doesn't show up as absent. The caller gets an SDS2ViewsComponent as usual, presumably with nothing restored in it, and the next save writes a count that includes the replacement. The preferences component creates this class through its one-argument constructor, so that constructor has to keep working exactly as it does.

The simplest fix would be to keep the stored number and let callers compare it with getComponentCount(). That only works immediately after loading. Say the header declares 3 views and 2 are rebuilt. The comparison gives 3 against 2, which is correct. Then a graph asks for the view that was lost, getViewComponent adds it, and the comparison becomes 3 against 3, so the loss disappears at the very moment it affects somebody. The children that came from the stream have to be told apart from those added on request.

I do that with a second number, addedViewCount, which holds the children that did not come from the stream. getViewComponent takes the component count before and after its request and adds the difference. Fetching an existing view changes nothing, while creating one raises the number by one. The restored views are then getComponentCount() minus addedViewCount, and the missing ones are the stored number minus that. In the example above, the late request makes the count 3 and addedViewCount 1, so 2 views are restored and 1 is still reported missing. Under the present lines, the 3 read from the header is gone as soon as loadHeader returns.

Another option would be to count children as they are built in the creation hook. That hook probably serves both loading and requests, so it would need a flag saying which of the two is under way, and the flag would have to be reset if a request failed. Measuring the count around the request needs no such state and relies only on getComponentCount(), which storeHeader already trusts for the number it writes.

A component may already hold children when a load starts. loadHeader therefore sets addedViewCount to the current component count right after reading the stored number, since whatever is present then cannot have come from the children that follow. With one view requested beforehand and three loaded after it, the count is 4, addedViewCount is 1, and nothing is missing. This assumes that the base class reads the header before the children and appends what it loads. If it merges a loaded child into an existing one with the same tag, that view would be counted as missing. It still has to be checked, although settings are probably loaded into a fresh component anyway.

A component that was never loaded must not report a loss. Both numbers start at zero, and each requested view raises the component count and addedViewCount together, so two requests give 2 minus 2 restored against 0 declared, which is 0. I also clamp the result at zero, so that children added by some other route cannot turn it negative. Both answers describe the most recent load. Saving does not reset them, because writing out an incomplete set does not bring the lost views back.

I report the shortfall as a number and do not throw from loadHeader. At that point the children have not been read, so there is nothing to judge yet, and refusing settings with one lost view would cost the user the remaining ones too. The caller can decide whether to warn. The bytes read, the return value of 2 and the written header stay as they are, so existing files load as before. The comments saying that the count is ignored become false and need to be corrected with the code.

A test should store a component with three views, load it and expect 3 declared and 0 missing. It should then load data whose header says 3 but which holds only two children, expect 1 missing, request the absent tag and expect 1 again. Requesting a restored view twice must leave the answer alone, and a fresh component with requested views must report 0 for both. Whether the base loader accepts such short data without throwing also needs checking, as it decides how the second case is built.

@@ -2,7 +2,8 @@
  * Holds display settings as a set of SDS2ViewsComponent children, one for each tag the caller asks
  * for. getViewComponent fetches or requests the child for a tag. createComponentSelf builds a
  * views component for whatever tag it is given, so every rebuilt child has that type. The header
- * holds only the child count, which is ignored on load.
+ * holds only the child count. It is kept on load, so that callers can ask whether all stored views
+ * were restored. A mismatch does not make the load fail.
  */
 package com.nortaro.sds.io;
 
@@ -24,6 +25,17 @@
    */
   public static final int SIGNATURE = BitStuff.encodeIntValue("DSPS");
 
+  /**
+   * Number of views declared by the most recently loaded header, 0 if nothing was loaded.
+   */
+  private int storedViewCount = 0;
+
+  /**
+   * Number of children that did not come from the loaded data, because they were requested
+   * through getViewComponent or were already present when loading started.
+   */
+  private int addedViewCount = 0;
+
   //--------------------------------------------------------------------------
   // SDS2DisplaySettingsComp()
   //--------------------------------------------------------------------------
@@ -40,7 +52,10 @@
   {
     // Requests the child with true and casts it. The cast holds for children built by
     // createComponentSelf, since that method always returns an SDS2ViewsComponent.
+    int countBefore = this.getComponentCount();
     StorableComponent sc = this.getUniqueComponentBySignature(sig,true);
+    // A view created by this request must not pass for a restored one.
+    addedViewCount += this.getComponentCount() - countBefore;
     return (SDS2ViewsComponent)sc;
   } // getViewComponent()
 
@@ -63,9 +78,11 @@
   //--------------------------------------------------------------------------
 	protected int loadHeader (InputStream is, int componentSize) throws IOException
   {
-    // Reads the two-byte child count and discards it. The return value of 2 must stay equal to
-    // what storeHeader writes.
-    IOStreamUtil.readUnsignedShort(is); // stored component count, ignored
+    // Reads the two-byte child count and keeps it for getMissingViewCount. The return value of 2
+    // must stay equal to what storeHeader writes.
+    storedViewCount = IOStreamUtil.readUnsignedShort(is);
+    // Children present before the stored ones are read do not come from the stream.
+    addedViewCount = this.getComponentCount();
     return 2;
   } // loadHeader()
 
@@ -81,4 +98,24 @@
   } // storeHeader()
 
 
+  //--------------------------------------------------------------------------
+  // getStoredViewCount()
+  //--------------------------------------------------------------------------
+  public int getStoredViewCount ()
+  {
+    return storedViewCount;
+  } // getStoredViewCount()
+
+
+  //--------------------------------------------------------------------------
+  // getMissingViewCount()
+  //--------------------------------------------------------------------------
+  public int getMissingViewCount ()
+  {
+    // Views requested after loading are left out, so they cannot hide a view that was lost.
+    int restoredViewCount = this.getComponentCount() - addedViewCount;
+    return Math.max(0, storedViewCount - restoredViewCount);
+  } // getMissingViewCount()
+
+
 } // SDS2DisplaySettingsComp
